The payment password dialog carries the same logic several times over. The six input boxes are looked up one by one and their text is joined by six near-identical lines. Two anonymous text watchers repeat the same boilerplate and differ only in what they do after text changes. The three server failure paths each repeat the same toast, clear and listener sequence. This makes the input flow hard to read and easy to change in one place but not the others. Please simplify it without changing what users or listeners observe.

The dialog collects a six-digit payment password in six EditText boxes. Most of its volume is the same thing written several times, not logic. I want to shrink that repetition so the behaviour is easier to see, and leave every observable effect as it is.

The first repetition is the lookup in intitView. It makes etPwds a six-element array and fills it with six separate findViewById calls, one per layout id. getInputPassword mirrors this: it reads, trims and names six locals, code1 to code6, then concatenates them. Both are really loops over the boxes in entry order. I want one ordered table of layout ids next to the etPwds field, a loop in intitView that fills the array from it, and a loop with a StringBuilder in getInputPassword that appends each trimmed box text.

The joined result has to stay exactly the same, because validate and the server call depend on it. For boxes holding "1","2","","4","5","6", the present code joins to "12456" because the empty third box adds nothing after trim. The loop appends the same six trimmed strings in the same order and also gives "12456", so validate still sees length 5 and refuses to submit. For six filled boxes "1" to "6", both versions give "123456", and validate accepts it.

The second repetition is in initListener. The loop gives every box the key listener and the touch listener. It then branches on whether etPwds[i].getId() differs from etPwds[5].getId(). Each branch builds an anonymous TextWatcher with two empty callbacks, and only afterTextChanged differs. For boxes 0 to 4 it moves focus to the next box when the trimmed text is non-empty. For box 5 it submits through httpChangePayPassword when the box has text and validate passes. The first branch also needs the final copy j of the loop variable, purely because the anonymous class cannot capture i.

I want one small named inner watcher that carries its box index. Its afterTextChanged checks whether the index is before the last box and does the matching half. This removes one set of empty callbacks and the final-copy workaround. The watcher part of the loop body becomes a single line. The index comparison is also more direct than comparing view ids: the six ids are distinct, so "id differs from box 5's id" and "index below the last index" pick out the same boxes.

I considered keeping the two anonymous classes and pulling only the empty callbacks into a shared abstract base. That would still leave two watcher bodies and the j copy, and it adds a type that exists only to hold no-ops. A single watcher that branches on its index is simpler and keeps both halves readable side by side.

Each half keeps its own checks. The forward half still uses TextUtils.isEmpty on the trimmed text and still requests focus on index + 1. The submitting half still uses StringUtils.isEmpty on the trimmed last box, then validate, then httpChangePayPassword with getInputPassword. Clearing a box through onDeleteInputCode still fires the watcher on boxes 0 to 4 without moving focus, since the text is then empty. Clearing box 5 still submits nothing, for the same reason. The existing comments on that focus rule, on the "12456" example and on the Chinese submit note move into the watcher unchanged, because they remain true there.

The third repetition is in httpChangePayPassword. Three paths end in the same sequence. The invalid-password branch of onOk and its catch block each show a toast, call clearInput and, if a listener is set, call onValidateFailed. onError does the same after super.onError. onFailed calls super.onFailed, shows result.getMessage() and notifies the listener, but deliberately does not clear the boxes.

I want one private helper that takes the toast text and a flag saying whether to clear. It shows the toast, clears if asked, and notifies the listener if one is set. Passing the flag keeps the onFailed difference explicit at the call site, not hidden. The comment there explaining why the digits stay can remain where it is.

Order matters here because callers react to onValidateFailed. The helper keeps the same order as today: toast first, then clearInput, then the listener. In onFailed and onError the super call still runs before the helper. The messages passed in are the exact literals used today: "密码错误,请重新输入" for an invalid password, "验证密码错误,请重新输入" for the catch, result.getMessage() for onFailed, and "密码错误,请重新输入密码" for onError. The success path stays as it is, since it has only one call and dismisses the dialog before notifying.

Inside the anonymous HttpCallback I call the helper qualified with CusPayPasswordDialog.this. This matches how the listener is already reached there, and it guarantees the call resolves to the dialog even if the callback type happens to have a method of a similar name. The new inner watcher calls validate, getInputPassword and httpChangePayPassword on the enclosing instance, the same as the anonymous classes did.

Nothing public changes. The constructor, showDialog, setOnInputedPassword, clearInput and the OnInputedPasswordListener interface keep their signatures. The pay order, income-to-balance and recharge screens construct the dialog, set a listener, call clearInput and showDialog, and those calls compile and behave as before. clearInput still checks etPwds for null and each entry for null, so calling it before onCreate is still a no-op. The id table is a static final array of resource ids and is read only during intitView, after the content view is set.

The edge cases to keep in mind are the order of box 5's watcher and the delete key. The watcher index comes from the same loop counter that sets the key and touch listeners, so every box still gets all three listeners. When the last box is filled and all six join to six characters, exactly one submit happens, as now. A delete key-down on box 5 clears it, the watcher sees empty text and does nothing, and focus moves to box 4, as onDeleteInputCode already does.

A test should pin the observable flow rather than the structure. Typing into box 0 should move focus to box 1. Filling all six boxes should trigger exactly one check with the joined six-character string. Leaving a middle box blank and filling box 5 should trigger no check. On the failure side, onError and an invalid-password answer should each toast, empty all six boxes and call onValidateFailed once. onFailed should toast the server message, call onValidateFailed once and leave the typed digits in place. A valid answer should dismiss the dialog before onValidateSuccess runs.

@@ -39,6 +39,10 @@
 	 * Boxes in entry order; only the watcher on index 5 can trigger the server check.
 	 */
 	private EditText[] etPwds;
+	/** Layout ids of the boxes, in the same order as etPwds. */
+	private static final int[] PWD_IDS = { R.id.et_input_pwd_one, R.id.et_input_pwd_two,
+			R.id.et_input_pwd_three, R.id.et_input_pwd_four, R.id.et_input_pwd_five,
+			R.id.et_input_pwd_six };
 	private TableRow tr_input_pwd;
 	private OnInputedPasswordListener onInputedPasswordListener;
 	/**
@@ -83,13 +87,10 @@
 
 		tr_input_pwd = (TableRow) this.findViewById(R.id.tr_input_pwd);
 
-		etPwds = new EditText[6];
-		etPwds[0] = (EditText) findViewById(R.id.et_input_pwd_one);
-		etPwds[1] = (EditText) findViewById(R.id.et_input_pwd_two);
-		etPwds[2] = (EditText) findViewById(R.id.et_input_pwd_three);
-		etPwds[3] = (EditText) findViewById(R.id.et_input_pwd_four);
-		etPwds[4] = (EditText) findViewById(R.id.et_input_pwd_five);
-		etPwds[5] = (EditText) findViewById(R.id.et_input_pwd_six);
+		etPwds = new EditText[PWD_IDS.length];
+		for (int i = 0; i < PWD_IDS.length; i++) {
+			etPwds[i] = (EditText) findViewById(PWD_IDS[i]);
+		}
 
 		onTouchListener=new View.OnTouchListener() {
 			
@@ -114,62 +115,11 @@
 
 	private void initListener() {
 		tr_input_pwd.setOnClickListener(this);
-		for (int i = 0; i < 6; i++) {
+		for (int i = 0; i < etPwds.length; i++) {
 			etPwds[i].setOnKeyListener(this);
 			etPwds[i].setOnTouchListener(onTouchListener);
-			// Boxes 0 to 4 get a watcher that moves focus forward; box 5 gets the one that
-			// submits.
-			if (etPwds[i].getId() != etPwds[5].getId()) {
-				// A final copy of i, because the anonymous watcher cannot capture the changing
-				// loop variable.
-				final int j = i;
-				etPwds[i].addTextChangedListener(new TextWatcher() {
-					@Override
-					public void onTextChanged(CharSequence s, int start,
-							int before, int count) {
-					}
-
-					@Override
-					public void beforeTextChanged(CharSequence s, int start,
-							int count, int after) {
-					}
-
-					@Override
-					public void afterTextChanged(Editable s) {
-						// Focus moves only when the box now has text, so clearing a box, as
-						// onDeleteInputCode does, fires this watcher but keeps focus where it is.
-						String str = etPwds[j].getText().toString().trim();
-						if (!TextUtils.isEmpty(str)) {
-							etPwds[j + 1].requestFocus();
-						}
-					}
-				});
-			} else {
-				etPwds[i].addTextChangedListener(new TextWatcher() {
-					@Override
-					public void onTextChanged(CharSequence s, int start,
-							int before, int count) {
-
-					}
-
-					@Override
-					public void beforeTextChanged(CharSequence s, int start,
-							int count, int after) {
-					}
-
-					@Override
-					public void afterTextChanged(Editable s) {
-						// validate joins all six boxes again: boxes "1","2","","4","5","6" give
-						// "12456", length 5, so nothing is sent even though the last box is
-						// filled.
-						String code = etPwds[5].getText().toString().trim();
-						// 只有最后一个输入框不为空且验证通过之后才能提交
-						if (!StringUtils.isEmpty(code)&&CusPayPasswordDialog.this.validate()) {
-							httpChangePayPassword(CusPayPasswordDialog.this.getInputPassword());
-						}
-					}
-				});
-			}
+			// Boxes 0 to 4 move focus forward; box 5 submits. The watcher decides by its index.
+			etPwds[i].addTextChangedListener(new PwdTextWatcher(i));
 		}
 
 	}
@@ -191,13 +141,11 @@
 	private String getInputPassword() {
 		// Each box is trimmed before joining, so blank boxes add nothing and make the result
 		// shorter than six.
-		String code1 = etPwds[0].getText().toString().trim();
-		String code2 = etPwds[1].getText().toString().trim();
-		String code3 = etPwds[2].getText().toString().trim();
-		String code4 = etPwds[3].getText().toString().trim();
-		String code5 = etPwds[4].getText().toString().trim();
-		String code6 = etPwds[5].getText().toString().trim();
-		return code1 + code2 + code3 + code4 + code5 + code6;
+		StringBuilder code = new StringBuilder();
+		for (EditText et : etPwds) {
+			code.append(et.getText().toString().trim());
+		}
+		return code.toString();
 	}
 
 	/** 验证输入的密码是否合格 */
@@ -268,6 +216,20 @@
 	}
 	
 	
+	/**
+	 * Shared failure path: shows the message, clears the boxes when asked, then tells the
+	 * listener.
+	 */
+	private void reportValidateFailed(String message, boolean clear) {
+		ToastUtil.showToastSafe(message);
+		if (clear) {
+			clearInput();
+		}
+		if (this.onInputedPasswordListener != null) {
+			this.onInputedPasswordListener.onValidateFailed();
+		}
+	}
+
 	private void httpChangePayPassword(String old_password) {
 		HttpClient.httpCheckPayPassword(old_password,new HttpUtils.HttpCallback<BaseRespProxy>() {
 			@Override
@@ -286,18 +248,10 @@
 								CusPayPasswordDialog.this.onInputedPasswordListener.onValidateSuccess();
 							}
 						}else{
-							ToastUtil.showToastSafe("密码错误,请重新输入");
-							clearInput();
-							if (CusPayPasswordDialog.this.onInputedPasswordListener!=null) {
-								CusPayPasswordDialog.this.onInputedPasswordListener.onValidateFailed();
-							}
+							CusPayPasswordDialog.this.reportValidateFailed("密码错误,请重新输入", true);
 						}
 					} catch (Exception e) {
-						ToastUtil.showToastSafe("验证密码错误,请重新输入");
-						clearInput();
-						if (CusPayPasswordDialog.this.onInputedPasswordListener!=null) {
-							CusPayPasswordDialog.this.onInputedPasswordListener.onValidateFailed();
-						}
+						CusPayPasswordDialog.this.reportValidateFailed("验证密码错误,请重新输入", true);
 					}
 				}
 
@@ -306,19 +260,12 @@
 					// Shows the server's message but, unlike the other failure paths, leaves the
 					// typed digits in place.
 					super.onFailed(result);
-					ToastUtil.showToastSafe(result.getMessage());
-					if (CusPayPasswordDialog.this.onInputedPasswordListener!=null) {
-						CusPayPasswordDialog.this.onInputedPasswordListener.onValidateFailed();
-					}
+					CusPayPasswordDialog.this.reportValidateFailed(result.getMessage(), false);
 				}
 				@Override
 				public void onError() {
 					super.onError();
-					ToastUtil.showToastSafe("密码错误,请重新输入密码");
-					clearInput();
-					if (CusPayPasswordDialog.this.onInputedPasswordListener!=null) {
-						CusPayPasswordDialog.this.onInputedPasswordListener.onValidateFailed();
-					}
+					CusPayPasswordDialog.this.reportValidateFailed("密码错误,请重新输入密码", true);
 				}
 			});
 	}
@@ -330,5 +277,45 @@
 		public void onValidateFailed();
 	}
 
+	/**
+	 * Watches one box. Boxes before the last move focus to the next box once they hold text; the
+	 * last box submits when it holds text and the joined password passes validate.
+	 */
+	private class PwdTextWatcher implements TextWatcher {
+		private final int index;
+
+		PwdTextWatcher(int index) {
+			this.index = index;
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			String str = etPwds[index].getText().toString().trim();
+			if (index < etPwds.length - 1) {
+				// Focus moves only when the box now has text, so clearing a box, as
+				// onDeleteInputCode does, fires this watcher but keeps focus where it is.
+				if (!TextUtils.isEmpty(str)) {
+					etPwds[index + 1].requestFocus();
+				}
+			} else {
+				// validate joins all six boxes again: boxes "1","2","","4","5","6" give
+				// "12456", length 5, so nothing is sent even though the last box is
+				// filled.
+				// 只有最后一个输入框不为空且验证通过之后才能提交
+				if (!StringUtils.isEmpty(str) && validate()) {
+					httpChangePayPassword(getInputPassword());
+				}
+			}
+		}
+	}
+
 
 }
